Saving a preference writes straight over preferences.properties. If that write stops partway, through a full disk, a crash or the program being killed, the file is left truncated. The next start then silently loses every setting past the cut, not only the one being changed. The log claims the value is safe in memory, but nothing on disk is.

A save should either leave the previous file fully intact or replace it with the complete new one. A preferences file given as a bare relative name should also save instead of failing on the first change.

Today every put or remove ends in save(). That method makes the parent folder and then opens a FileOutputStream directly on this.file. Opening that stream truncates the existing file to zero bytes before Properties.store has written anything. From that moment until store finishes and the stream closes, the only copy of the user's preferences on disk is whatever has been written so far.

The catch block logs the failure and says the next change writes the whole file again. That only helps if there is a next change in the same run. If the process dies, or the user quits after the failed write, the damaged file is what the constructor loads at the next start.

Take a file that holds a=1 and b=2, and a putBoolean that sets c. Suppose the disk fills after store has written the comment line and a=1. Under the present lines the file on disk now holds just those, and the error is logged. At the next start values holds only a, so b and c both come back as their defaults. Under the new lines the same failure happens on a temporary file beside the real one. The move never runs, so the real file still holds a=1 and b=2, and only c is lost, which is the change whose save failed.

The cure is the usual write-then-rename. The new contents go to a sibling file, named after the real one with ".tmp" appended, in the same folder. Once store has finished and the stream is closed, Files.move swaps it into place. I keep the temporary file in the same folder rather than asking File.createTempFile for one in the system temp directory. A move across file systems cannot be atomic, and it would quietly turn into copy-and-delete, which brings the half-written window back. A fixed name is also enough, because every put and remove reaches putSpi and removeSpi under the node's lock. Two saves from one PreferencesFile never run at once.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING. It is not atomic, but the new file is already complete before the old one is touched, so it is still far better than writing in place. Any other IOException from the move goes to the same catch as a failed store. It is logged with the same message as today, so callers and log readers see no difference.

Closing the stream does not guarantee the bytes are on the disk. On a power loss a rename can reach the disk before the data it points at, and the result is an empty file under the real name. So the stream is declared as a FileOutputStream, and I call getFD().sync() before it closes. That is also why OutputStream is no longer needed in the imports. A SyncFailedException from that call is an IOException, caught like the rest, and the move is skipped.

When anything fails, the partial temporary file is deleted in the catch block, so a broken copy does not sit next to the real one. A crash can still leave a .tmp behind, because nothing runs after the process dies. The constructor therefore deletes any leftover temporary file. It may be incomplete, and the real file is the one to trust. A complete leftover would only hold the change whose save never finished, so dropping it loses nothing the user was told had been saved. Even without that cleanup, the next save opens the temporary file fresh and overwrites it. The deletion only keeps the folder tidy.

The temporary file needs a folder, and that exposes a second fault in the present save(). this.file.getParentFile() is null for a file made from a bare name such as "preferences.properties". The mkdirs call then throws a NullPointerException outside the try, straight out of the caller's put. I build the temporary file from file.getAbsoluteFile().getParentFile(), which resolves against the working directory, and make that folder instead. The program passes files under AppPaths.dataFolder, and the tests pass files in a temporary directory, so their behaviour is unchanged. I leave the public field file exactly as the caller passed it, because other code may read it.

Reading does not change. The constructor still loads from file, and getSpi, keysSpi and the rest still answer from the map. The stored format is still whatever Properties.store writes, so files from earlier runs load as before and new files load in older builds. A reload through a second PreferencesFile on the same file, as the settings tests do, still sees every value that was put.

The comments that describe the save have to follow. The header says each change writes the whole file again. It now writes it to the temporary file, which then replaces the real one. The class Javadoc gets the same note, along with the guarantee that the file is never left half-written. The comment on syncSpi and flushSpi says there is nothing left to do because each change is already written. With the sync and the move, that becomes "written and on disk", which is still the reason both stay empty.

A test should put a value, then check that the real file reloads with it and that no ".tmp" file remains beside it. A second test can place a stale ".tmp" next to an existing file, construct a PreferencesFile, and check that the stale file is gone and the real values load. A third should construct a PreferencesFile from a bare relative name in a temporary working directory and check that a put no longer throws. Simulating a full disk is awkward in a unit test. The intact-old-file case is easiest to check by making the temporary path a directory, so opening the stream fails, and then confirming the original contents are unchanged.

@@ -1,31 +1,42 @@
 /*
  * A root Preferences node over one Properties map. The constructor loads the file, reads go to the
- * map, and every put or remove changes the map and then writes the whole file again.
+ * map, and every put or remove changes the map and then writes the whole file again into a
+ * temporary file beside it, which then takes the real file's place in one step.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.prefs.AbstractPreferences;
 
 /**
  * The preferences kept across runs, read and written through java.util.prefs' Preferences (as the
  * program's files call them: get(key, default), putBoolean, ...) and kept in a plain properties
- * file (preferences.properties in AppPaths.dataFolder), written again at every change. One node,
- * no children.
+ * file (preferences.properties in AppPaths.dataFolder), written again at every change. Each write
+ * goes to a temporary file that then replaces the real one, so a failed or interrupted write never
+ * leaves the preferences half-written. One node, no children.
  */
 public final class PreferencesFile extends AbstractPreferences {
     public final File file;
     private final Properties values = new Properties();
+    // Each save writes here first; the finished file then takes the place of file.
+    private final File temporary;
 
     public PreferencesFile(File file) {
         // A null parent and the empty name make this the root node.
         super(null, "");
         this.file = file;
+        // The absolute form gives a parent folder even for a bare file name.
+        this.temporary = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        // A temporary file left by an interrupted save may be incomplete; the real file is kept.
+        this.temporary.delete();
         // With no file yet, the map starts empty and every get falls back to its default.
         if (file.isFile()) {
             try (InputStream input = new FileInputStream(file)) {
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Sync and flush have nothing left to do, because each change is already written, or logged
-     * when its write failed.
+     * Sync and flush have nothing left to do, because each change is already written and on disk,
+     * or logged when its write failed.
      */
     @Override
     protected void syncSpi() {
@@ -89,13 +100,35 @@
     private void save() {
         // The parent folder is made first, so the first save also works when the folder does not
         // exist yet.
-        this.file.getParentFile().mkdirs();
-        try (OutputStream output = new FileOutputStream(this.file)) {
-            this.values.store(output, null);
+        this.temporary.getParentFile().mkdirs();
+        try {
+            // The new contents go to the temporary file and are forced to disk before the real
+            // file is touched, so a crash or a full disk during the write leaves the old file whole.
+            try (FileOutputStream output = new FileOutputStream(this.temporary)) {
+                this.values.store(output, null);
+                output.getFD().sync();
+            }
+            replace();
         } catch (Exception error) {
-            // A failed write is only logged: the value stays in the map, and the next change
-            // writes the whole file again.
+            // A failed write is only logged: the value stays in the map, the old file stays as it
+            // was, and the next change writes the whole file again.
+            this.temporary.delete();
             AppLog.INSTANCE.error("Could not write the preferences " + this.file, error);
         }
     }
+
+    /**
+     * Puts the finished temporary file in the place of the real one, in one step where the file
+     * system allows it.
+     */
+    private void replace() throws IOException {
+        try {
+            Files.move(this.temporary.toPath(), this.file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException error) {
+            // Some file systems cannot swap in one step; a plain replace of a complete file is
+            // still safer than writing over the old one in place.
+            Files.move(this.temporary.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
